Two Operand records that agree in every other field but carry separately created dash arrays with the same numbers are treated as different by RecordEquivalence. The dash array is matched only as an object, so a cache keyed through this class builds another entry for a stroke it already holds. Callers should be able to choose, when they create the equivalence, that dash arrays match by what they contain, with hashing and equality agreeing on that choice. Anyone who does not ask for it must keep today's matching and hash results exactly.

The dash array is the last thing folded into the hash in hashRecord and the last thing compared in recordsEqual. In the hash it contributes its own hashCode(), or 0 when it is missing. In the comparison the two references are tested with ==. For a plain Java array both of these speak about the object and say nothing about its numbers, because arrays inherit hashCode from Object.

That sits oddly beside its neighbours. Height, width and number are compared by their bits, and the value reference goes through itemEquivalence. The dash array is the one field where two records describing the same thing can still be told apart, simply because each record was given its own array.

I know that SceneGroup builds its styleCache, which maps an Operand to a StrokeStyle, with new RecordEquivalence(). With keys like these, a record whose dash array was allocated afresh probably misses the cache and is converted again, even when an identical stroke is already there. The result is still right, but the reuse is lost.

Take two records equal in all other fields, each holding its own float[] with 4 and 2. Today the last comparison is == on two distinct objects, so recordsEqual returns false. The hashes end in the identity codes of the two arrays, which usually differ, so a hash lookup will rarely even get as far as the comparison.

The tempting shortcut is to switch to content comparison for everybody. I do not want that. An array is mutable, and once its numbers feed the hash, writing to it while the record serves as a key leaves the entry filed under an old hash. Matching by reference is immune to that, and an existing caller may lean on it without saying so. It would also alter hash results for code that asked for nothing. So this becomes a choice made at construction, and the no-argument constructor picks the present rule.

A flag fixed in a final field is better than a setter. An equivalence whose rule could change while a map is using it would strand every entry already stored whose record has a dash array. It is also better than a second pair of public methods for content matching, since hashOf, orderOf, equalKeys and equalValues all go through hashRecord and recordsEqual, and a cache only ever calls those. Putting the decision beneath the two shared methods means each entry point follows it without further work.

The important condition is that both sides read the same flag. If equality went by content while the hash stayed on identity, equal records would have unequal hashes, which breaks what the comment at the top of the class promises. I therefore put the two halves next to each other as small private helpers, dashHash and dashEqual, and let hashRecord and recordsEqual call them.

For the content rule I use Objects.deepEquals and Arrays.deepHashCode from java.util. deepEquals accepts a plain Object and deepHashCode accepts one inside an Object[], so the helpers do not depend on the element type of the dash array. For a float[] they work element by element, and for something that is not an array they fall back on its own equals and hashCode. If getDashArray ever returns a wrapper type without its own equals, the option would then behave like reference matching, so the constructor comment states that rule. deepHashCode wants an Object[], hence the one-element wrapper around the dash array.

With the new option on, the float[] holding 4 and 2 hashes to 260047809 through Arrays.hashCode, and the one-element wrapper turns that into 260047840. Both records XOR that same number into the same running value, so their hashes agree, and deepEquals returns true. Reversing the numbers to 2 and 4 gives 8389600 from the helper, and deepEquals returns false, so the order of dashes and gaps still counts. With the option off, the helpers return hashCode() and ==, exactly as now.

A missing dash array keeps contributing 0 under either rule, so the comment above those hash lines stays true. In content mode two missing arrays are equal, and a missing one differs from an empty one. One could argue that both draw a solid line, but that is a judgement about rendering and does not belong in a comparison. For float elements, NaN matches NaN and 0.0 differs from -0.0, which fits the bitwise treatment of the sizes.

Several comments need attention as well. The class comment says that recordsEqual compares the fields feeding the hash; that remains true, but it should say which rule governs the dash array. recordsEqual has no description of its own, so it gets a short one naming the choice. The warning about changing an array in place goes on the new constructor, where someone picking the option will read it.

A test should pin both modes. By default, separate arrays with the same numbers must be unequal, a shared array must be equal, and the hash must still end in the array's own hashCode(). In content mode, separate arrays holding 4 and 2 must give equal records and equal hashes through hashOf, orderOf, equalKeys and equalValues, while a reversed, longer, empty or missing array must not match. A record differing in some other field, such as the tag, must stay unequal in both modes.

@@ -3,7 +3,9 @@
  * at each step it multiplies the running value by 397 and XORs in the next field. Float sizes are
  * taken as bit patterns, and the value reference is hashed through a private ItemEquivalence. hash
  * and order both return this hash. recordsEqual, which serves both equalKeys and equalValues,
- * compares the fields that feed this hash, so equal records always have equal hashes.
+ * compares the fields that feed this hash, so equal records always have equal hashes. The dash
+ * array is matched by reference unless the equivalence is created to match it by content; the
+ * hash and the comparison always follow the same choice.
  */
 package app.model.equivalence;
 
@@ -12,6 +14,9 @@
 import app.array2.FloatText;
 import app.model3.Operand;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class RecordEquivalence implements Equivalence<Operand> {
 
     /**
@@ -19,8 +24,30 @@
      */
     private final ItemEquivalence itemEquivalence;
 
+    /**
+     * True if dash arrays are hashed and compared by their elements, false if by reference.
+     * Fixed at construction, because a change would strand keys that are already stored.
+     */
+    private final boolean dashByContent;
+
+    /**
+     * Creates an equivalence that matches dash arrays by reference.
+     */
     public RecordEquivalence() {
+        this(false);
+    }
+
+    /**
+     * Creates an equivalence with the given rule for dash arrays.
+     *
+     * @param dashByContent True to match dash arrays element by element (anything that is not
+     *                      an array is matched by its own equals method), false to match them
+     *                      by reference. When true, a dash array must not be modified while
+     *                      its record is in use as a key, since its elements feed the hash.
+     */
+    public RecordEquivalence(boolean dashByContent) {
         itemEquivalence = new ItemEquivalence();
+        this.dashByContent = dashByContent;
     }
 
     /**
@@ -79,7 +106,7 @@
         hashCode = (397 * hashCode) ^ DoubleOps.hashDouble(value.getNumber());
         // A missing value reference or dash array contributes 0 instead of throwing.
         hashCode = (397 * hashCode) ^ (value.getValueRef() != null ? itemEquivalence.order(value.getValueRef()) : 0);
-        return (397 * hashCode) ^ (value.getDashArray() != null ? value.getDashArray().hashCode() : 0);
+        return (397 * hashCode) ^ dashHash(value.getDashArray());
     }
 
     /**
@@ -94,6 +121,14 @@
         return recordsEqual((Operand) valueB0, (Operand) valueB1);
     }
 
+    /**
+     * Returns true if two records have the same content. Dash arrays are matched by the rule
+     * chosen at construction.
+     *
+     * @param valueB0 The first record, may be null.
+     * @param valueB1 The second record, may be null.
+     * @return True if both records are null or all their fields match, otherwise false.
+     */
     public final boolean recordsEqual(Operand valueB0, Operand valueB1) {
         if (valueB0 == null && valueB1 == null)
         {
@@ -109,9 +144,36 @@
                 && FloatText.floatBits(valueB0.getWidth()) == FloatText.floatBits(valueB1.getWidth())
                 && Double.doubleToLongBits(valueB0.getNumber()) == Double.doubleToLongBits(valueB1.getNumber())
                 && itemEquivalence.itemsEqual(valueB0.getValueRef(), valueB1.getValueRef())
-                && valueB0.getDashArray() == valueB1.getDashArray();
+                && dashEqual(valueB0.getDashArray(), valueB1.getDashArray());
         }
 
         return false;
     }
+
+    /**
+     * Hashes a dash array by the rule that {@link #dashEqual(Object, Object)} compares with.
+     *
+     * @param dashArray The dash array, may be null.
+     * @return A hash code value for the dash array, 0 if it is null.
+     */
+    private int dashHash(Object dashArray) {
+        if (dashArray == null)
+        {
+            return 0;
+        }
+
+        // The one-element wrapper lets deepHashCode pick the element type of the dash array.
+        return dashByContent ? Arrays.deepHashCode(new Object[] { dashArray }) : dashArray.hashCode();
+    }
+
+    /**
+     * Compares two dash arrays by the rule chosen at construction.
+     *
+     * @param dashArray   The first dash array, may be null.
+     * @param dashArrayB0 The second dash array, may be null.
+     * @return True if the dash arrays match, otherwise false.
+     */
+    private boolean dashEqual(Object dashArray, Object dashArrayB0) {
+        return dashByContent ? Objects.deepEquals(dashArray, dashArrayB0) : dashArray == dashArrayB0;
+    }
 }
